Screen capture resolution is fixed when the source is created. If the encode size is later raised from 720x1280 to 1080x1920, even a stop and start still captures 720x1280, so the larger video carries no extra detail. Each start should choose its capture resolution from the encode size in force, by the same rules as today. A running capture must not be restarted; instead callers need `isCaptureSizeOutdated()` to tell whether a restart would change the resolution. An encode size set while frames are arriving must also never be lost or half applied.

The constructor does two jobs with the config's width and height. It derives mWidth and mHeight, the size handed to the engine, and it copies the same sides into mEncWidth and mEncHeight, the size frames are cropped toward. From then on the two drift apart: setVideoEncSize only touches the encode pair, while start keeps passing the pair computed at construction.

Take a portrait config of 720x1280. Neither side exceeds 1280, so the capture size becomes 720x1280. Now a caller asks for setVideoEncSize(1080, 1920), stops and starts. Today start still passes 720 and 1280, and every frame carries an encode size of 1080x1920 built from a smaller texture. The reverse is wasteful: a source built from 1080x1920 and then lowered to 720x1280 goes on capturing 1080x1920 after a restart.

The natural cure is to move the decision to start. The constructor only needs to remember the orientation returned by config.updateResolution and the encode size; the capture size follows from those two. The thresholds stay as they are: when both sides are at most 1280 the capture is 720x1280, or 1280x720 in landscape, and otherwise the size keeps its own sides with the longer one along the orientation's long axis.

With the new lines the first example gives start(1080, 1920, mFps) after the restart, and the second gives start(720, 1280, mFps). A source whose encode size is never changed passes exactly what it passes today, because the same rule is applied to the same sides. A 540x960 portrait config still captures at 720x1280 and is still cropped toward 540x960.

There is a second weakness that matters more once start depends on the encode size. The frame callback does not just read that size, it rewrites it: updateEncSize swaps the sides through setVideoEncSize when they disagree with the frame. The callback probably runs on the engine's own thread while callers set the size from another, and nothing in these lines coordinates the two.

Suppose the held size is 1280x720 and a 720x1280 frame arrives. updateEncSize sees 1280 greater than 720 and is about to store 720x1280. If a caller stores 1920x1080 at that moment, the swap then overwrites it and the request is gone. A milder interleaving leaves frame.encWidth from the old size while the crop rectangle is computed from the new one, since the fields are read twice. Losing a request used to spoil cropping only; now it would also pick the wrong capture size at the next start.

Looking at updateEncSize closely, its outcome never depends on the order in which the sides were given. For a vertical frame the result is always the smaller side as width and the larger as height; for any other frame it is the opposite. So the order carries no information, and I can hold a long side and a short side and ask for width and height by orientation. The callback then has nothing to write back, and the lost update disappears without a lock.

I put the two sides in a small immutable private class and keep the current encode size in one volatile field. A caller replaces the whole pair in a single write, and the frame callback takes one reference and uses it for encWidth, encHeight and the crop. A synchronized block around the old int fields would also work, but it would retain the write-back and make the capture callback contend with callers for no benefit. No object is created per frame for the size either.

One detail must survive: a square frame. The present test is width < height, so a square frame counts as not vertical and turns the encode size landscape. I pass the same comparison along, so a 1000x1000 frame with a 720x1280 encode size still yields 1280x720. That may look odd, but it is today's result and nothing here calls for changing it.

The capture orientation continues to come from the config and not from the argument order of setVideoEncSize. Callers can pass 1280x720 to a portrait source today and the frame decides which way round it is used, so reading orientation into that call would give it a meaning it does not have. A 1920x1080 request on a portrait source therefore captures at 1080x1920 on the next start.

I considered restarting the engine straight from setVideoEncSize. Stopping it probably leads to destroy notifications that tear down whatever consumes the frames, and possibly the media projection as well. That is far too much for a setter to do behind the caller's back. Leaving the running capture alone and applying the size on the next start is predictable, and the moment of interruption remains the caller's choice.

The caller then needs to know whether an interruption is worth it, since many encode changes make no difference to capture. Going from 540x960 to 720x1280 stays at the fixed capture size, while going to 1080x1920 does not. So start records the resolution it chose, stop clears it, and isCaptureSizeOutdated compares the record with what a start would choose now. I clear the record only in stop, not in asynchronous callbacks, because a late notification from an earlier session could otherwise wipe the record of a newer one. The consequence is that a start which fails still counts as started until stop is called, which the method's comment should say.

For the rest of the program the surface is compatible. TXCCaptureAndEnc constructs the source from mContext and mConfig and calls setMediaProjectionListenner on it, and both keep their signatures. The noticeable differences are the resolution used by a start that follows a changed encode size, and the additional query method. The header comment, which says that the constructor derives the capture resolution and that the encode size is swapped, has to be reworded too.

Tests with a fake engine should pin the arguments passed to start: 720x1280 and 1280x720 for small configs, 1080x1920 and 1920x1080 for large ones, and the new size after setVideoEncSize, stop and start. The boundary deserves its own case, with a long side of 1280 using the fixed size and 1281 keeping its own sides. For the query, false before start, false after 540x960 becomes 720x1280, true after it becomes 1080x1920 and false again after stop. Feeding a vertical, a horizontal and a square frame in turn should show the encode size following each one while the requested size stays intact.

@@ -1,9 +1,11 @@
 /*
- * Adapts a screen capture engine to the generic capture-source interface. The constructor derives
- * a capture resolution from the push config and registers this object for frame and media
- * projection callbacks; start then launches capture at that size and frame rate. Each captured
- * texture arrives in onScreenCaptureFrame, which first drains queued tasks, then swaps the encode
- * size to match the frame's orientation and wraps the texture with a crop rectangle for mListener.
+ * Adapts a screen capture engine to the generic capture-source interface. The constructor takes
+ * the orientation, frame rate and encode size from the push config and registers this object for
+ * frame and media projection callbacks. Each start derives the capture resolution from the encode
+ * size in force at that moment, so a size set through setVideoEncSize reaches the engine on the
+ * next start; isCaptureSizeOutdated tells whether such a restart would make a difference. Each
+ * captured texture arrives in onScreenCaptureFrame, which first drains queued tasks, then reads the
+ * encode size in the frame's orientation and wraps the texture with a crop rectangle for mListener.
  * Media projection readiness and destruction are forwarded to an optional listener, and
  * camera-only methods are no-ops or return fixed values.
  */
@@ -34,6 +36,16 @@
         implements TXICaptureSource, TXIScreenCaptureListener, TXCScreenCaptureImplSingleton.IMediaProjectionStatusListenner {
     private static final String TAG = "TXCScreenCaptureSource";
 
+    /**
+     * Encode sizes whose sides both stay within this limit are captured at DEFAULT_CAPTURE; larger
+     * ones are captured at their own size.
+     */
+    private static final int DEFAULT_CAPTURE_MAX_SIDE = 1280;
+    /**
+     * 720x1280 in portrait, 1280x720 in landscape.
+     */
+    private static final Resolution DEFAULT_CAPTURE = new Resolution(720, 1280);
+
     private TXCScreenCapture mScreenCapture = null;                 // 内部采集实现类
     /**
      * Set only by onStartResult, to the engine's context on success or null on failure, so
@@ -42,15 +54,23 @@
     private EGLContext mScreenEGLContext = null;
     private ITXScreenMediaProjectionListenner mMediaProjectionListenner = null;
     private TXICaptureSourceListener mListener;
-    private int mWidth;               // 指定采集的分辨率宽
-    private int mHeight;              // 指定采集的分辨率高
     private int mFps;                 // 指定采集的帧率
     /**
-     * Starts from the config and can be swapped by updateEncSize on each frame, so width and
-     * height follow the captured frame's orientation.
-     */
-    private int mEncWidth;            // 编码分辨率宽
-    private int mEncHeight;           // 编码分辨率高
+     * Taken from the config once. The order of the sides given to setVideoEncSize does not affect
+     * it.
+     */
+    private final boolean mLandscape; // 是否按照横屏采集
+    /**
+     * The encode size last asked for, by the config or by setVideoEncSize. The frame callback only
+     * reads it, and both sides are replaced in one write, so a size set while frames are arriving
+     * is neither overwritten nor seen half changed.
+     */
+    private volatile Resolution mEncResolution;     // 编码分辨率
+    /**
+     * The capture resolution chosen by the latest start, or null before the first start and after
+     * stop.
+     */
+    private volatile Resolution mStartedResolution; // 最近一次启动采集所用的分辨率
 
     /**
      * Guarded by synchronizing on the queue itself, and drained on the capture callback before
@@ -64,38 +84,31 @@
         mScreenCapture.setMediaProjectionListenner(this);
 
         // 是否按照横屏的分辨率规则来进行采集
-        boolean orientationLandscape = config.updateResolution();
+        mLandscape = config.updateResolution();
         // 采集帧率跟着config走
         mFps = config.fps;
-        // 如果宽高都不超过1280，则直接指定720 x 1280（横屏为1280 x 720）
-        if (config.width <= 1280 && config.height <= 1280) {
-            // When neither config side exceeds 1280, a fixed 720x1280 capture is used, or 1280x720
-            // in landscape; e.g. a 540x960 portrait config captures at 720x1280.
-            mWidth = orientationLandscape ? 1280 : 720;
-            mHeight = orientationLandscape ? 720 : 1280;
-        } else {
-            // Larger configs keep their own sides, placing the longer one along the orientation's
-            // long axis: 1080x1920 in landscape gives 1920x1080, in portrait 1080x1920.
-            mWidth = orientationLandscape ? Math.max(config.width, config.height) : Math.min(config.width, config.height);
-            mHeight = orientationLandscape ? Math.min(config.width, config.height) : Math.max(config.width, config.height);
-        }
         // 编码分辨率跟着config走
-        mEncWidth = config.width;
-        // Encode size stays separate from capture size, so a 720x1280 capture can still be cropped
-        // to a 540x960 encode.
-        mEncHeight = config.height;
+        // The capture resolution is not decided here: start derives it from the encode size, which
+        // may have changed by then.
+        mEncResolution = new Resolution(config.width, config.height);
     }
 
     @Override
     public void start() {
-        // Uses the size and rate fixed in the constructor; startCapture and stopCapture only
-        // toggle enable without restarting the engine.
-        mScreenCapture.start(mWidth, mHeight, mFps);
+        // Chooses the size from the encode size in force now; startCapture and stopCapture only
+        // toggle enable without restarting the engine, so they never change the capture size.
+        Resolution capture = chooseCaptureResolution(mEncResolution);
+        mStartedResolution = capture;
+
+        boolean portrait = !mLandscape;
+        mScreenCapture.start(capture.getWidth(portrait), capture.getHeight(portrait), mFps);
         mScreenCapture.enable(true);
     }
 
     @Override
     public void stop(boolean clear) {
+        // Nothing is being captured from here on, so no capture size can be outdated.
+        mStartedResolution = null;
         mScreenCapture.stop(null);
         mScreenCapture.enable(false);
     }
@@ -187,8 +200,10 @@
 
     @Override
     public void setVideoEncSize(int encWidth, int encHeight) {
-        mEncWidth = encWidth;
-        mEncHeight = encHeight;
+        // Frames are cropped toward the new size from the next callback on. A running engine keeps
+        // its capture size until the next start, because restarting it here would interrupt the
+        // stream without the caller having asked for that.
+        mEncResolution = new Resolution(encWidth, encHeight);
     }
 
     @Override
@@ -234,6 +249,21 @@
     @Override
     public void render(TXSVFrame frame) {
 
+    }
+
+    /**
+     * Tells whether the encode size has changed so far since the latest start that a stop followed
+     * by a start would capture at another resolution. Going from 540x960 to 720x1280 does not,
+     * since both are captured at 720x1280; going on to 1080x1920 does.
+     * <p>
+     * A start counts until stop is called, even if the engine reports that it failed.
+     *
+     * @return true if a restart would change the capture resolution; false if it would not, or if
+     * the source is not started
+     */
+    public boolean isCaptureSizeOutdated() {
+        Resolution started = mStartedResolution;
+        return started != null && !started.isSameAs(chooseCaptureResolution(mEncResolution));
     }
 
     public void setMediaProjectionListenner(ITXScreenMediaProjectionListenner listenner) {
@@ -271,21 +301,25 @@
 
         if (result == 0) {
             if (mListener != null) {
-                // A frame narrower than tall counts as vertical, so the encode size is turned
-                // portrait before building the crop rectangle.
-                updateEncSize(width < height);
+                // A frame narrower than tall counts as vertical and gets a portrait encode size;
+                // any other frame, a square one included, gets a landscape one. The size is read
+                // once, so the frame and its crop rectangle always agree.
+                Resolution enc = mEncResolution;
+                boolean portrait = width < height;
+                int encWidth = enc.getWidth(portrait);
+                int encHeight = enc.getHeight(portrait);
 
                 TXSVFrame frame = new TXSVFrame();
                 frame.width = width;
                 frame.height = height;
-                frame.encWidth = mEncWidth;
-                frame.encHeight = mEncHeight;
+                frame.encWidth = encWidth;
+                frame.encHeight = encHeight;
                 frame.textureId = textureId;
                 frame.textureType = 0;
                 frame.angle = 0;
-                // The crop is computed from the captured size toward the possibly swapped encode
-                // size, so the two share an orientation.
-                frame.cropRect = TXCSystemUtil.cropTexture(width, height, mEncWidth, mEncHeight);
+                // The crop is computed from the captured size toward the encode size in the same
+                // orientation.
+                frame.cropRect = TXCSystemUtil.cropTexture(width, height, encWidth, encHeight);
 
                 mListener.onCaptureFrame(frame);
             }
@@ -311,19 +345,16 @@
     }
 
     /**
-     * Swaps encode sides when they disagree with the frame: a 720x1280 frame with a 1280x720
-     * encode size gives 720x1280; matching or square sizes are left as they are.
-     */
-    private void updateEncSize(boolean isVer) {
-        if (isVer) {
-            if (mEncWidth > mEncHeight) {
-                setVideoEncSize(mEncHeight, mEncWidth);
-            }
-        } else {
-            if (mEncWidth < mEncHeight) {
-                setVideoEncSize(mEncHeight, mEncWidth);
-            }
-        }
+     * Chooses the resolution to capture at for an encode size. When neither side exceeds 1280 the
+     * fixed default is used, so a 540x960 encode is cropped from a 720x1280 capture. A larger
+     * encode size is captured at its own sides, e.g. 1080x1920.
+     */
+    private static Resolution chooseCaptureResolution(Resolution enc) {
+        // 如果宽高都不超过1280，则直接指定720 x 1280（横屏为1280 x 720）
+        if (enc.fitsWithin(DEFAULT_CAPTURE_MAX_SIDE)) {
+            return DEFAULT_CAPTURE;
+        }
+        return enc;
     }
 
     /**
@@ -346,4 +377,45 @@
         r.run();
         return true;
     }
+
+    /**
+     * A resolution without an orientation of its own: only the long and the short side are kept,
+     * and width and height are asked for in the orientation needed. 1280x720 and 720x1280 are
+     * therefore the same resolution. Immutable, so it can be handed between the caller's thread and
+     * the capture callback through a volatile field.
+     */
+    private static final class Resolution {
+        private final int mLongSide;
+        private final int mShortSide;
+
+        Resolution(int width, int height) {
+            mLongSide = Math.max(width, height);
+            mShortSide = Math.min(width, height);
+        }
+
+        /**
+         * The short side in portrait, the long side in landscape.
+         */
+        int getWidth(boolean portrait) {
+            return portrait ? mShortSide : mLongSide;
+        }
+
+        /**
+         * The long side in portrait, the short side in landscape.
+         */
+        int getHeight(boolean portrait) {
+            return portrait ? mLongSide : mShortSide;
+        }
+
+        /**
+         * Whether neither side exceeds the given limit.
+         */
+        boolean fitsWithin(int maxSide) {
+            return mLongSide <= maxSide;
+        }
+
+        boolean isSameAs(Resolution other) {
+            return mLongSide == other.mLongSide && mShortSide == other.mShortSide;
+        }
+    }
 }
